The record type edit screen leaves the on-screen keyboard to look after itself. Someone adding a new type has to tap the name field before typing, and once the keyboard is up nothing on this screen closes it when they go on to a colour or icon list, open the emoji or goal time dialog, or leave. Please have the keyboard ready for the name when a new type is opened, but not for an existing one, and have it get out of the way when the user finishes the name or moves on. A failed save should not dismiss it.

The screen has one text input, `etChangeRecordTypeName`, surrounded by things that are picked by touch: four lists, an emoji button and a goal time button. Today the field is wired in two directions only. The observer on `viewModel.name` writes into it and `doAfterTextChanged` sends each change back. Neither touches focus or the keyboard, and neither do the button bindings or the `setup` function that attaches the list adapters. So the keyboard appears when the user taps the field and goes away when the platform or the user decides it should.

That is awkward in both directions. A new type starts without a name, which is probably the first thing the user wants to type, yet nothing gives the field focus. Once the name is typed, the lists are probably half covered, and tapping a colour does not remove the keyboard because a list item taking a tap does not take focus from a text field. The same applies to the buttons: the emoji and goal time bindings go straight to the view model and leave the field focused behind whatever dialog comes up.

I want one small set of rules inside the fragment. The keyboard opens once, for a new type. It closes on Done, on use of any list, on opening either dialog, and on leaving the screen. The view model has no part in this, since focus and the input method belong to the view, and routing them through a LiveData would only add an event that must not be replayed when the view is re-created.

For the opening rule I need to know whether the type is new. The present code already has that test inline, as `params.id != 0L` on the archive button. I turn it into a property, `isNewType`, and let both places read it, so the two cannot drift apart. For id 5 the button's present expression gives true, and `!isNewType` gives true as well; for id 0 both give false. The explanation of why 0 means new moves to the property, and the comment at the button keeps only what concerns archiving.

Opening also depends on `savedInstanceState` being null. With id 0 and no saved state, the present lines leave the field untouched, while the new ones request focus and ask for the keyboard. With id 5, or with id 0 after a rotation, the condition is false and nothing is requested, so the platform restores focus as it sees fit. If the view is rebuilt with no saved state, for example on return from a back stack, a new type gets the keyboard again, which seems harmless for a type that is still being created.

The request to show the keyboard has to be posted. During `onViewCreated` the view may not be attached and served by the input method yet, and a direct `showSoftInput` call is then ignored. Posting moves it behind the current pass. I use `SHOW_IMPLICIT`, because the user did not ask for the keyboard by touching the field, and the system should be free to decline, say when a hardware keyboard is connected. If it declines, the field still has focus and a cursor.

Closing goes through a single `hideKeyboard`. It looks for the focused view under the fragment's own view and returns at once unless that is an `EditText`. This makes it cheap to call from touch handlers, and it means keyboard or directional navigation that has put focus on a button is not disturbed. It hides the input method through the field's window token and then clears focus. Clearing matters for the dialogs: a field that stays focused can bring the keyboard back when the dialog closes. On older platform versions focus may fall back to the first focusable view, possibly the same field, but the keyboard stays closed.

For Done I set the field's action explicitly. Without it, a single-line field can be offered Next when some other focusable view sits below, and here that would move focus to something that takes no text. The listener returns true only for `IME_ACTION_DONE`. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the platform's own handling. It still has to be checked that the layout sets no other input options on this field, because assigning `imeOptions` replaces them, and that the field is single-line, so that the Done key is actually offered.

The lists are the part with a real choice. I could wrap every click callback passed to the delegates, but that repeats the same call for each one, misses a drag, and a delegate added later would be easy to forget. All lists already pass through `setup`, which owns the attachment of the adapter, so the behaviour belongs there. It takes two listeners: an item touch listener for taps and a scroll listener for drags.

The timing of the tap needs care. Hiding on finger down could resize the window while the finger is still on the item, the item could move away, and the click would be lost. So I react to `ACTION_UP`. By then the tap is complete, and the resize only arrives later. The listener always returns false, so it never takes the event from the item and the existing click callbacks keep firing. For drags I use `SCROLL_STATE_DRAGGING`, which only a finger causes. A scroll started from code, or a fling settling, does not count as the user moving on.

The emoji and goal time buttons get a wrapper, `hidingKeyboard`, that takes the existing callback and returns one that closes the keyboard first. It keeps the argument to `setOnClick` a plain function with no parameters, just as the method references are now, and the view model is still called exactly once per click. I leave Save and Archive alone on purpose. If saving is refused, probably because the name is empty, the user needs the keyboard where it is; if it succeeds, the screen goes away and the leaving rule applies.

For leaving I override `onPause` and check `isRemoving`. `onDestroyView` looks like the natural place, but the fragment manager may already have taken the view out of its container by then, and the window token would be gone. Without the `isRemoving` check, every pause would close the keyboard, including a rotation or a short trip to another app in the middle of a word. With it, only removal or replacement of this fragment counts. If navigation elsewhere adds a screen on top without removing this one, the rule does not fire; I expect that is not how screens are swapped here, but it should be confirmed.

Nothing changes for the rest of the program in how this class is used. The screen resolver still creates it with no arguments and the component still injects the same fields. What users notice is limited to the keyboard and the field's focus: names, previews, lists and results travel as before. `viewModel.init(params)` remains the last call in `onViewCreated`, so the observers are still in place first. The input method service is fetched through the core extension, from the same family as `doAfterTextChanged`, and is treated as nullable.

A test on a device or emulator should pin down the cases where the rules differ. Opening with id 0 should leave the name field focused; opening with id 5 should not, and should still show the archive button. Tapping a colour while the field has focus should both select the colour and clear the focus, which guards against a swallowed click. Pressing Done should clear focus and leave the text intact. Pressing Save with an empty name should leave the focus alone if the screen stays open, and a rotation during typing should not lose the name.

@@ -4,15 +4,21 @@
  * onViewCreated sets up four lists that each observe a view model LiveData, binds the name field,
  * the preview and the buttons, and registers listeners for the results of the goal time and emoji
  * dialogs. Every observer and result listener is tied to the view lifecycle, and init is called
- * last with the screen parameters.
+ * last with the screen parameters. The keyboard is managed here too: it opens for the name of a
+ * new type and closes once the user moves on to a list, a dialog or another screen.
  */
 package com.example.util.simpletimetracker.feature_change_record_type.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +65,12 @@
     private val params by lazy { arguments?.getSerializable(ARGS_PARAMS) as? ChangeRecordTypeParams ?: ChangeRecordTypeParams() }
 
     /**
+     * Id 0 is treated as a new type, as in the view model, which loads categories only for a
+     * non-zero id.
+     */
+    private val isNewType: Boolean get() = params.id == 0L
+
+    /**
      * Injection happens here because the lazy viewModel factory and deviceRepo are both read in
      * onViewCreated, which runs later.
      */
@@ -119,6 +131,17 @@
         // doAfterTextChanged, which would send the same name back to the view model.
         viewModel.name.observe(viewLifecycleOwner) { if (etChangeRecordTypeName.text.toString() != it) etChangeRecordTypeName.setText(it) }
         etChangeRecordTypeName.doAfterTextChanged { viewModel.onNameChange(it.toString()) }
+        // This is the only text field, so the keyboard offers Done rather than Next. Other actions
+        // keep their default handling.
+        etChangeRecordTypeName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etChangeRecordTypeName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) hideKeyboard()
+            isDone
+        }
+        // A new type starts with its name. After a re-creation the platform restores the focus, so
+        // the keyboard is not forced open again.
+        if (isNewType && savedInstanceState == null) showKeyboard(etChangeRecordTypeName)
         // Copies each property of the mapped RecordTypeViewData onto the preview card.
         viewModel.preview.observe(viewLifecycleOwner) {
             previewChangeRecordType.name = it.name
@@ -128,13 +151,14 @@
         }
         viewModel.emojiButtonText.observe(viewLifecycleOwner) { btnChangeRecordTypeEmoji.text = it }
         viewModel.goalTimeText.observe(viewLifecycleOwner) { btnChangeRecordTypeGoalTime.text = it }
-        btnChangeRecordTypeEmoji.setOnClick(viewModel::onEmojiClick)
-        btnChangeRecordTypeGoalTime.setOnClick(viewModel::onGoalTimeClick)
+        // Both open a dialog, which the keyboard would cover. Save leaves the keyboard alone, so the
+        // name can be corrected at once if the screen stays open.
+        btnChangeRecordTypeEmoji.setOnClick(hidingKeyboard(viewModel::onEmojiClick))
+        btnChangeRecordTypeGoalTime.setOnClick(hidingKeyboard(viewModel::onGoalTimeClick))
         btnChangeRecordTypeSave.setOnClick(viewModel::onSaveClick)
         btnChangeRecordTypeArchive.setOnClick(viewModel::onArchiveClick)
-        // Archive appears only for an existing type. Id 0 is treated as a new type, as in the view
-        // model, which loads categories only for a non-zero id.
-        btnChangeRecordTypeArchive.visible = params.id != 0L
+        // Archive appears only for an existing type, a new one has nothing to archive yet.
+        btnChangeRecordTypeArchive.visible = !isNewType
 
         // The key matches the tag the view model passes to the duration dialog, so that dialog's
         // result arrives here, and the duration is read with getLong.
@@ -152,13 +176,73 @@
     }
 
     /**
+     * Closes the keyboard when the screen is left. This happens here and not in onDestroyView,
+     * where the view may already be out of its window. Other pauses, such as a rotation or a
+     * switch to another app, do not interrupt typing.
+     */
+    override fun onPause() {
+        if (isRemoving) hideKeyboard()
+        super.onPause()
+    }
+
+    /**
      * Creates an adapter from the delegates, attaches it and passes it each list the LiveData
      * emits while the view lifecycle is active. Returns the adapter for callers that need its
-     * items.
+     * items. Every list set up here also closes the keyboard when the user taps or drags it.
      */
     private fun RecyclerView.setup(data: LiveData<List<ViewHolderType>>, vararg delegates: RecyclerAdapterDelegate) =
         BaseRecyclerAdapter(*delegates).also {
             adapter = it
             data.observe(viewLifecycleOwner, it::submitList)
-        }
+            hideKeyboardOnUse()
+        }
+
+    /**
+     * Reacts to a finished tap and to the start of a drag. Closing on finger down could move the
+     * item away from under the finger and lose the click. Touches are only watched, never consumed.
+     */
+    private fun RecyclerView.hideKeyboardOnUse() {
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) hideKeyboard()
+                return false
+            }
+        })
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Wraps a click action so that the keyboard is closed before the action runs.
+     */
+    private fun hidingKeyboard(action: () -> Unit): () -> Unit = {
+        hideKeyboard()
+        action()
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The request is posted because the input method
+     * ignores a view that is not attached yet.
+     */
+    private fun showKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing unless a text field has the focus. The focus is cleared as well, otherwise the
+     * keyboard could come back when a dialog closes.
+     */
+    private fun hideKeyboard() {
+        val field = view?.findFocus() as? EditText ?: return
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
